The member directory search misses people because of stray spaces. If a stored first or last name has an extra space, typing the name as "last first" with one space can find nobody. The same happens when the user types two spaces between the names, or leaves a space after the final name. Extra spaces, in the stored names or in the search text, should not stop a match. A single space in the search text should still count as a word boundary, so that "ann " does not start matching "Anna Lee". Every other ordinary name search should find what it finds today.

FetchAll builds five LIKE conditions: the first name, the last name, the two joined in either order with one space between, and the full name. Each is lowered and compared with the same pattern, which is the search text between two percent signs. The comparison is exact about spaces. Whatever spacing is stored in the columns goes straight into the joined forms, and whatever the user types goes straight into the pattern, so one surplus space on either side breaks the match.

Take a row with FIRST_NAME "John", LAST_NAME "Smith " with a trailing space, and FULL_NAME "John Smith", and search for "smith john". Today the last-then-first form is "smith  john" with two spaces, and the pattern is "%smith john%" with one. None of the other four forms has the words in that order, so the row is missed. With clean columns, "john smith " with a trailing space also fails, because "john smith" ends at the h and the reversed form does not contain the phrase.

The obvious remedy is to trim the search text and the columns. I decide against it for two reasons. Trimming the search text throws away information: "ann " currently finds Ann Lee through "ann lee" but not Anna Lee, and after a trim it would find both. Trimming the columns also leaves doubled spaces inside a name such as "Mary  Ann" untouched, and once the typed text is reduced to single spaces, a name like that would stop matching a search that finds it today.

So I want the same rule on both sides: a run of spaces counts as one space. On the stored side I also put a space at each end of every form before collapsing, so a leading or trailing space in the search can match the edge of a name. For the first example the padded form is " Smith  John ", which collapses and lowers to " smith john " and contains "smith john". For the second, " john smith " contains "john smith " including its final space. Typing "john  smith" produces the pattern "%john smith%", which matches as well.

SQLite has no built-in function that collapses runs, so I use three nested REPLACE calls. Each space becomes "<>", every "><" is removed, and the remaining "<>" turns back into one space. Repeatedly replacing two spaces with one would be easier to read, but a fixed number of passes only copes with runs up to a fixed length, and padded columns may be wide. The cost is that a name which itself contains angle brackets could be altered for the comparison; I accept that for people's names, and the stored value is not touched.

The expression is needed five times, so it belongs in a small private helper that takes the column or joined columns and returns the SQL text. The number and order of placeholders remain five, so the args array needs no change. Collapsing the pattern after the percent signs are attached keeps the present treatment of a null Letter, which still becomes "%null%". I leave typed percent signs and underscores as the wildcards they are now. Both directory screens pass their search text to FetchAll, and its signature stays the same.

A null first name still makes both joined forms null, as it does now, because joining null with a space gives null. Such a row can still match on its last name or full name, and the padding helps there: "smith " now finds a row whose only usable form is "Smith". A search for a lone space also matches any row with a non-null name form, where today it needs a form that really contains a space. That seems reasonable for a search without letters.

Tests should pin down the row with the padded last name, the doubled space and the trailing space in the search text, and a stored "Mary  Ann" found by both "mary ann" and "mary  ann". They should also check that "ann " still leaves out Anna Lee, and that a plain fragment such as "an" matches as before. The leading percent sign already rules out an ordinary index lookup for these comparisons, so the extra string work per row is probably negligible for a directory held on the device.

@@ -1,7 +1,8 @@
 /*
  * Points the MainDB base at the member directory table and searches it by name. inisializeMainDB
  * keeps any ObjEndTag or tblTable already set and only fills in defaults. FetchAll runs a
- * parameterised LIKE query over the name columns.
+ * parameterised LIKE query over the name columns, where a run of spaces counts as a single space,
+ * both in the stored names and in the search text.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -40,13 +41,16 @@
     }
 
     public Cursor FetchAll(String Letter) {
-        String txt = "LOWER(FIRST_NAME) LIKE ? OR LOWER(LAST_NAME) LIKE ? " +
-                " OR LOWER(FIRST_NAME|| ' ' ||LAST_NAME) LIKE ? " +
-                " OR LOWER(LAST_NAME|| ' ' ||FIRST_NAME) LIKE ? " +
-                " OR LOWER(FULL_NAME) LIKE ?";
+        String txt = CollapsedNameSql("FIRST_NAME") + " LIKE ? " +
+                " OR " + CollapsedNameSql("LAST_NAME") + " LIKE ? " +
+                " OR " + CollapsedNameSql("FIRST_NAME|| ' ' ||LAST_NAME") + " LIKE ? " +
+                " OR " + CollapsedNameSql("LAST_NAME|| ' ' ||FIRST_NAME") + " LIKE ? " +
+                " OR " + CollapsedNameSql("FULL_NAME") + " LIKE ?";
         // For Letter "an", "%an%" is bound to all five placeholders, so a row matches when any
-        // name form contains "an"; a null Letter becomes "%null%".
-        String pattern = "%" + Letter + "%";
+        // name form contains "an"; a null Letter becomes "%null%". Runs of spaces are collapsed
+        // here as they are in the name forms. A single space at either end is kept, so "ann "
+        // matches "Ann Lee" but not "Anna Lee".
+        String pattern = ("%" + Letter + "%").replaceAll(" {2,}", " ");
         String[] args = new String[]{pattern, pattern, pattern, pattern, pattern};
 
         Cursor c = null;
@@ -66,6 +70,20 @@
         return c;
     }
 
+    /*
+     * SQL for a name form in lower case, with one space at each end and single spaces inside.
+     * The outer spaces let a search text that starts or ends with a space match the edge of a
+     * name. A null name form stays null.
+     */
+    private static String CollapsedNameSql(String nameForm) {
+        String padded = "' ' ||" + nameForm + "|| ' '";
+        // Two spaces become "<><>"; dropping the inner "><" leaves "<>", which is then turned
+        // back into one space. This works for runs of any length.
+        String marked = "REPLACE(" + padded + ", ' ', '<>')";
+        String collapsed = "REPLACE(" + marked + ", '><', '')";
+        return "LOWER(REPLACE(" + collapsed + ", '<>', ' '))";
+    }
+
     @Override
     public void SetRequiredFields() {
     }
